When paying with Midtrans and no client key is cached yet, the key lookup can fail or come back without a key. The caller then hears nothing more: no failure message and no end of that stage, so the payment screen can wait forever. The caller should get a failure with a clear message in both cases, and the usual stage completion, like every other step.

In the Midtrans path, midtransPay asks for a payment token. If UserDataManager has no cached client key, it hands over to queryMidClientKey. That method's onSuccess only acts when midtClientKeyResp.getServiceId() is non-empty: it caches the key and calls callMidtransPay. Its onError and onCompleted are empty. Every other network stage in this class except OrderCallback, whose result is deliberately ignored, forwards its error to onPayFail and its completion to onPayEnd, each behind the same null check on mPayTaskCallBack. Apart from OrderCallback, this stage is the only one that swallows both. A failed lookup, or a response with an empty service id, ends the flow with no result at all for the PayTaskCallBack. The caller builds a Payment and passes an anonymous PayTaskCallBack to createOrderAndPay, so this silence reaches it directly.

I want queryMidClientKey to behave like its siblings. onError forwards msg to onPayFail. onCompleted calls onPayEnd. The empty-service-id branch reports a fixed message, "client key missing". That follows the fixed texts "pay cancel" and "pay failed" that callMidtransPay already uses for outcomes that have no server message. Another option would be to call callMidtransPay anyway with whatever key is cached. But the cache is empty in exactly this branch, so the Midtrans UI would probably fail in a less clear way. Retrying the lookup would change the request pattern toward the server, which is not what is needed. Reporting the failure keeps the protocol as it is and only surfaces what already happened.

onPayEnd may now fire more than once per payment. The token request's own onCompleted probably fires around the time its onSuccess starts this lookup. That already matches the rest of the class: order creation and the following pay step each report their own onPayEnd, so callers must already tolerate one onPayEnd per stage. The cached-key branch in midtransPay does not touch queryMidClientKey, so its behaviour stays as it is. On a successful lookup the key is still cached before callMidtransPay runs. I also update the onPayFail documentation on PayTaskCallBack to list the new fixed text, and the doc comment on queryMidClientKey to describe the forwarding.

Two examples. Suppose the lookup fails with the message "timeout". Today the callback receives nothing from this stage. Afterwards it receives onPayFail("timeout") followed by onPayEnd(). Suppose the lookup succeeds but getServiceId() returns "". Today the key is not cached, callMidtransPay is never called, and nothing is reported. Afterwards the callback receives onPayFail("client key missing") and then onPayEnd() from the completion. A non-empty service id such as "abc" is still cached and still opens the payment UI, exactly as now, and then also gets onPayEnd.

A test should stub queryMidClientKey in three ways: an error, an empty service id, and a valid one. For the first two it should assert the exact onPayFail text and that no Midtrans UI is started. For the valid one it should assert that the key is cached and that onPayFail is never called. It should also check that a Payment whose callback is null does not crash in any of these handlers.

@@ -317,7 +317,9 @@
 
     /**
      * Fetches the Midtrans client key, which arrives in the response service id. The key is cached
-     * in UserDataManager, so later calls to midtransPay take the cached branch.
+     * in UserDataManager, so later calls to midtransPay take the cached branch. Like the other
+     * network stages it forwards an error as onPayFail and its completion as onPayEnd, and a
+     * response with an empty service id is reported as the fixed message "client key missing".
      */
     private void queryMidClientKey(GetMidtransTokenResp getMidtransTokenResp,Activity activity, CreateOrderRes createOrderRes) {
         LansaTraClient.PAY.queryMidClientKey(Environment.Companion.getInstance().getEnvironmentBean().getPayMidtransPlatAppId(),
@@ -330,17 +332,25 @@
                         if(!TextUtils.isEmpty(midtClientKeyResp.getServiceId())){
                             UserDataManager.getInstance().setMidtransClientKey(midtClientKeyResp.getServiceId());
                             callMidtransPay(getMidtransTokenResp,activity,createOrderRes);
+                        } else if (null != mPayTaskCallBack) {
+                            // Without a key the payment UI cannot open, so the caller is told
+                            // instead of waiting for a result that never comes.
+                            mPayTaskCallBack.onPayFail("client key missing");
                         }
                     }
 
                     @Override
                     public void onError(String msg, Throwable throwable) {
-
+                        if (null != mPayTaskCallBack) {
+                            mPayTaskCallBack.onPayFail(msg);
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        if (null != mPayTaskCallBack) {
+                            mPayTaskCallBack.onPayEnd();
+                        }
                     }
                 }));
     }
@@ -435,7 +445,7 @@
 
         /**
          * Receives either the error message from a network stage or one of the fixed texts "pay
-         * cancel" or "pay failed".
+         * cancel", "pay failed" or "client key missing".
          */
         void onPayFail(String resultCode);
 
